The reminder alarm only comes back after a normal boot. When the app is updated, Android also drops every alarm the app has set, and nothing re-arms it until the next restart. Some devices signal a fast power-on with their own action instead of the standard boot one, so they never re-arm at all. A broadcast without an action would also crash the receiver. Alarms should be restored after an update and after either kind of boot, without repeating a catch-up notice that was already shown.

Today onReceive compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" and does nothing for any other action. The work inside that branch comes in three cases. A stored primeraVezAlarma is re-armed through updateFirstTime. Otherwise, with noti_alertas on, a periodoAlarm that is still in the future is restored. A past one leads to a fresh updatePeriodo from yesterday, after first starting SchedulingService with type 4 if the predicted start plus NotificationsManager.retraso has already gone by.

The gap is that a restart is not the only thing that wipes alarms. Installing a new version of the package clears them too, and the platform announces this to the app itself with Intent.ACTION_MY_PACKAGE_REPLACED. After an update the user gets no reminders until the phone is restarted. Some vendors also send "android.intent.action.QUICKBOOT_POWERON" on a fast power-on instead of BOOT_COMPLETED, and this receiver ignores it. The comparison also calls equals on getAction(), so a broadcast with no action throws a NullPointerException.

I want to keep the body exactly as it is and widen only the gate, rather than pull the body out into a separate method. Moving it would re-indent thirty lines for no change in behaviour. So onReceive reads the action once into a local. A small static isBootAction treats BOOT_COMPLETED and the fast power-on action as a boot. The branch runs for a boot or for ACTION_MY_PACKAGE_REPLACED. The comparisons put the constant first, so a null action just falls through. The fast power-on string goes into a named constant with a short comment, because it is not part of Intent.

One case has to behave differently after an update. When the device was off, periodoAlarm may lie in the past without ever having fired, so posting the type 4 notice at boot is a real catch-up. After an update the device was running, so a past periodoAlarm has probably already been delivered, and posting type 4 again would repeat a notice the user has seen. I keep the boot result in a boolean, booted, and require it for the type 4 service. The fresh updatePeriodo from yesterday still runs for both actions, because the alarm itself is gone either way. The first-time branch and restorePeriodo stay as they are for an update. A future trigger must be armed again, and an overdue first-time alarm firing at once is the intended behaviour its comment describes. The header comment has to mention updates and the boot-only catch-up.

Two examples. Take a saved notiPeriodo on day 0, retraso 5, a past periodoAlarm, and alerts on. A boot on day 6 still starts SchedulingService with type 4 and then calls updatePeriodo with day 5, as before. An app update on day 6 currently does nothing, so no alarm is set. With the new gate, booted is false, so no type 4 is posted, and updatePeriodo with day 5 schedules today's alarm. An update while periodoAlarm is still ahead used to leave it unarmed, and now it goes to restorePeriodo with the saved millis. An intent whose action is null used to throw, and now it is ignored.

The manifest entry for this receiver probably lists only BOOT_COMPLETED. It still has to be checked, and the two extra actions added to its intent filter, or the new branches never run. Existing callers that send ACTION_BOOT_COMPLETED get the same outcome as today, since that action counts as a boot.

Tests should pin down several things. ACTION_MY_PACKAGE_REPLACED re-arms a future periodoAlarm and recomputes a past one without starting the type 4 service. The fast power-on action behaves exactly like BOOT_COMPLETED, including the type 4 catch-up. A null or unrelated action touches no alarm and throws nothing. The existing boot scenarios keep their results.

@@ -1,7 +1,8 @@
 /*
- * Re-arms the reminder alarm after the device boots, since alarms set through AlarmManager are
- * cleared by a restart. A stored first-time alarm takes priority; otherwise, with alerts enabled,
- * a saved period alarm still ahead is restored, and a past one is replaced by a fresh computation.
+ * Re-arms the reminder alarm after the device boots or the app is updated, since alarms set through
+ * AlarmManager are cleared both by a restart and by replacing the package. A stored first-time alarm
+ * takes priority; otherwise, with alerts enabled, a saved period alarm still ahead is restored, and
+ * a past one is replaced by a fresh computation. The overdue period notice is only posted on boot.
  */
 package mx.com.garrinix.mundosabateens.notification;
 
@@ -14,9 +15,14 @@
 import mx.com.garrinix.mundosabateens.db.DatabaseHelper;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Fast power-on action some devices send instead of BOOT_COMPLETED.
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        boolean booted = isBootAction(action);
+        if (booted || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             DatabaseHelper db = new DatabaseHelper(context);
 
             long alarm = db.getConfigLong("primeraVezAlarma");
@@ -37,7 +43,9 @@
                         // booting on day 6 posts the type 4 notice immediately.
                         periodo.add(Calendar.DATE, NotificationsManager.retraso);
 
-                        if (today.getTimeInMillis() > periodo.getTimeInMillis()) {
+                        // Only a boot can leave the period alarm unfired; after an update a past
+                        // periodoAlarm has already gone off, so the notice would repeat.
+                        if (booted && today.getTimeInMillis() > periodo.getTimeInMillis()) {
                             Intent service = new Intent(context, SchedulingService.class);
 
                             service.putExtra("type", 4L);
@@ -56,4 +64,8 @@
             }
         }
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || QUICKBOOT_POWERON.equals(action);
+    }
 }
